The row exposes nrPedido, nrAno and sqItemPedido, and nrReservaPedidoProducao and sqReservaItemProducao, only as separate values. Anyone showing an order item or reservation item in one column must join them, handle missing parts, and listen to every part to stay current.

Please offer both as read-only bound properties, dsReferenciaPedido ("123/2014 - 4") and dsReferenciaReserva ("R-IT-1 - 2"). A missing year or sequence is left out with its separator; without the leading number the text is null. Listeners should get an additional event whenever a text really changes, after the event for the part. Existing properties and events stay as they are.

The row holds the numbers that identify an order item and a reservation item as loose properties. The setters for nrAno, nrPedido, sqItemPedido, sqReservaItemProducao and nrReservaPedidoProducao all follow one pattern: keep the old value, assign, then hand both values to changeSupport. Each event therefore describes one field, and nothing describes the combination that a person reads as "this item of this order".

That leaves the joining to whoever displays the row. A label bound to the order reference has to subscribe to three property names, rebuild its text on each, and decide for itself what a null nrAno looks like. Two screens doing this separately can easily settle on different separators. The row already owns both the values and the notifications, so it is the natural place for the joined text.

Take a row where nrPedido is 123, nrAno is null and sqItemPedido is null. Today setNrAno(2014) sends one event, nrAno from null to 2014, and a listener must work out the rest. With the new behaviour the same call sends that event first and then a second one, dsReferenciaPedido from "123" to "123/2014". A following setSqItemPedido(4) sends its own event and then moves the reference to "123/2014 - 4".

For the reservation I have a realistic shape to design against: getListaReservaPedidoProducao in ReservaProducaoBO takes a String number and an Integer sequence, and the integration test calls it with "R-IT-1" and 2. A reservation number can thus contain hyphens itself. A bare hyphen would give "R-IT-1-2", where the sequence melts into the number, so I put spaces around it and get "R-IT-1 - 2". Using the same separator for the order keeps the two columns consistent.

I make both texts computed getters instead of stored fields. A stored copy would need refreshing in every setter and could drift from its parts if one were forgotten. A computed value is right by construction whenever it is read, and only the announcement depends on the setters. The cost is building a short string before and after each affected assignment, which is negligible for a row of a query result.

There is no setter for either property. Accepting a text would mean parsing it back into numbers, and nothing here suggests a need for that. Binding code that only displays the value needs the getter and the events, and the five existing setters remain the only way to change what it shows.

Missing parts need a firm rule. Without nrPedido, a year or item sequence refers to nothing, so the order reference is null and not a fragment such as "/2014". With nrPedido present, a null nrAno or sqItemPedido disappears along with its separator, so 123 with only item 4 reads "123 - 4". The reservation follows the same rule with its own number. I test only for null; an empty reservation number would still count as a number, and I see no reason to reinterpret it here.

The order of steps in the setters matters. The old reference has to be taken before the assignment, for the reason the existing comment in setNrReservaPedidoProducao already gives for the plain value: read afterwards, old and new would be equal and the event would be dropped. So each affected setter captures the reference beside oldValue, and announces it after the field's own event has gone out.

PropertyChangeSupport drops an event only when both values are equal and non-null, and the same comment notes that null-to-null writes do get through. For the references this would be noise. On a fresh row setNrAno(5) leaves the order reference null before and after, and a naive call would still announce it. I therefore skip the reference event when both sides are null, and let PropertyChangeSupport handle the equal non-null case as it already does. The plain property events keep their present null-to-null behaviour.

A listener may itself call a setter while it handles the first event. Suppose that on the row with order 123, a listener reacting to nrAno assigns the item sequence. The nested call announces its own reference change before the outer one gets its turn. I read the new reference at the moment of announcing it, so the last event carries the current text and not one that is already out of date. Its old value is still the one from before the outer call, which is acceptable, since a display cares about where it ends up.

Callers will notice one thing: a listener registered for all properties receives additional events from those five setters. Listeners that look at the property name can ignore the new ones, but a listener that does work on every event, whatever its name, will do more of it. I document this on addPropertyChangeListener, where someone registering would look. The existing events keep their names and values, and the new ones always come after them.

Two new public getters also deserve a check outside this code. If rows are serialised and their version number is derived from the public members, the derived number changes, and rows written earlier would no longer be readable. These are query results, so they probably do not outlive a deployment, but it should be confirmed that nothing stores them. Pinning a guessed number would not restore compatibility, so I do not add one.

Tests should pin the text for the complete order, for 123 without a year, for 123 without an item, and null without nrPedido, plus "R-IT-1 - 2" and "R-IT-1" for the reservation. For events, a recording listener should see nrAno and then dsReferenciaPedido when 2014 is set on order 123, with "123" and "123/2014" as the values. It should see only nrAno when the row has no nrPedido, and nothing at all when the same non-null year is set twice.

I also want a test for clearing: from "123/2014 - 4", setNrPedido(null) should announce the reference going to null, and restoring 123 should bring the full text back, because the year and item are still held. Finally, each of the five setters needs its own case, since a forgotten announcement in one of them would leave the getter correct while a bound display silently goes stale.

@@ -4,6 +4,9 @@
  * the previous value, stores the new one, then passes both to the shared PropertyChangeSupport, so
  * a listener that calls the getter sees the updated field. No constructor logic exists, so every
  * field starts as null until set.
+ *
+ * Two read-only texts, dsReferenciaPedido and dsReferenciaReserva, are computed from the fields on
+ * each read. They have no field or setter of their own; the setters of their parts announce them.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -35,6 +38,9 @@
 	/**
 	 * Listeners run synchronously inside each setter, on the thread that calls it; adding the same
 	 * listener twice makes it receive every event twice.
+	 *
+	 * A setter whose field is part of dsReferenciaPedido or dsReferenciaReserva sends the event of
+	 * its own property first and then, if the text changed, a second event for the reference.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -56,10 +62,12 @@
 		// The old value must be read before the assignment; read afterwards, old and new would be
 		// equal and PropertyChangeSupport would drop the event.
 		Object oldValue = this.nrReservaPedidoProducao;
+		String oldReferencia = getDsReferenciaReserva();
 		this.nrReservaPedidoProducao = nrReservaPedidoProducao;
 		// No event is sent when old and new are equal and non-null, so a listener hears only real
 		// changes plus null-to-null writes.
 		changeSupport.firePropertyChange("nrReservaPedidoProducao", oldValue, this.nrReservaPedidoProducao);
+		fireReferenciaReserva(oldReferencia);
 	}
 	
 	public Integer getNrAno() {
@@ -99,13 +107,80 @@
 	}
 	
 	/**
+	 * Order item as one text: nrPedido 123, nrAno 2014 and sqItemPedido 4 read "123/2014 - 4". A
+	 * null nrAno or sqItemPedido is left out together with its separator; without nrPedido the
+	 * result is null. Changes are announced as "dsReferenciaPedido".
+	 */
+	public String getDsReferenciaPedido() {
+		if (nrPedido == null) {
+			return null;
+		}
+		StringBuilder referencia = new StringBuilder();
+		referencia.append(nrPedido);
+		if (nrAno != null) {
+			referencia.append('/').append(nrAno);
+		}
+		appendSequencia(referencia, sqItemPedido);
+		return referencia.toString();
+	}
+	
+	/**
+	 * Reservation item as one text: nrReservaPedidoProducao "R-IT-1" and sqReservaItemProducao 2
+	 * read "R-IT-1 - 2". A null sequence is left out together with its separator; without the
+	 * reservation number the result is null. Changes are announced as "dsReferenciaReserva".
+	 */
+	public String getDsReferenciaReserva() {
+		if (nrReservaPedidoProducao == null) {
+			return null;
+		}
+		StringBuilder referencia = new StringBuilder(nrReservaPedidoProducao);
+		appendSequencia(referencia, sqReservaItemProducao);
+		return referencia.toString();
+	}
+	
+	private static void appendSequencia(StringBuilder referencia, Integer sequencia) {
+		// The spaces keep the sequence apart from a number that contains hyphens itself.
+		if (sequencia != null) {
+			referencia.append(" - ").append(sequencia);
+		}
+	}
+	
+	/**
+	 * To be called after the event of the changed part, with the text read before the assignment.
+	 * The new text is read here, so it includes what a listener of that first event has changed.
+	 */
+	private void fireReferenciaPedido(String oldReferencia) {
+		fireReferencia("dsReferenciaPedido", oldReferencia, getDsReferenciaPedido());
+	}
+	
+	/**
+	 * Same as fireReferenciaPedido, for the reservation text.
+	 */
+	private void fireReferenciaReserva(String oldReferencia) {
+		fireReferencia("dsReferenciaReserva", oldReferencia, getDsReferenciaReserva());
+	}
+	
+	private void fireReferencia(String propertyName, String oldReferencia, String newReferencia) {
+		// PropertyChangeSupport would send null-to-null; a part set before its leading number
+		// leaves the text null, which is no change worth announcing.
+		if (oldReferencia != null || newReferencia != null) {
+			changeSupport.firePropertyChange(propertyName, oldReferencia, newReferencia);
+		}
+	}
+	
+	/**
 	 * Example: on a fresh row setNrAno(5) fires old null and new 5; a second setNrAno(5) fires
 	 * nothing, since Integer compares by value; setNrAno(null) then fires old 5 and new null.
+	 *
+	 * On a row where only nrPedido is set, to 123, setNrAno(2014) also fires dsReferenciaPedido
+	 * with old "123" and new "123/2014".
 	 */
 	public void setNrAno(Integer nrAno) {
 		Object oldValue = this.nrAno;
+		String oldReferencia = getDsReferenciaPedido();
 		this.nrAno = nrAno;
 		changeSupport.firePropertyChange("nrAno", oldValue, this.nrAno);
+		fireReferenciaPedido(oldReferencia);
 	}
 	
 	public void setNrPedidoCliente(String nrPedidoCliente) {
@@ -122,20 +197,26 @@
 	
 	public void setNrPedido(Integer nrPedido) {
 		Object oldValue = this.nrPedido;
+		String oldReferencia = getDsReferenciaPedido();
 		this.nrPedido = nrPedido;
 		changeSupport.firePropertyChange("nrPedido", oldValue, this.nrPedido);
+		fireReferenciaPedido(oldReferencia);
 	}
 	
 	public void setSqItemPedido(Integer sqItemPedido) {
 		Object oldValue = this.sqItemPedido;
+		String oldReferencia = getDsReferenciaPedido();
 		this.sqItemPedido = sqItemPedido;
 		changeSupport.firePropertyChange("sqItemPedido", oldValue, this.sqItemPedido);
+		fireReferenciaPedido(oldReferencia);
 	}
 	
 	public void setSqReservaItemProducao(Integer sqReservaItemProducao) {
 		Object oldValue = this.sqReservaItemProducao;
+		String oldReferencia = getDsReferenciaReserva();
 		this.sqReservaItemProducao = sqReservaItemProducao;
 		changeSupport.firePropertyChange("sqReservaItemProducao", oldValue, this.sqReservaItemProducao);
+		fireReferenciaReserva(oldReferencia);
 	}
 	
 	public void setDtEmissao(LocalDate dtEmissao) {
